The popup stack can only close whichever page is on top. When code that opened a page with `open` later needs that page gone, it has to call `dismissTop`. If another popup has been opened above it since, the wrong page closes and the intended one stays in the stack.

Callers need a way to close one particular page wherever it sits. They should be able to name it either by the page object `open` handed back or by the same URL and params used to open it, and learn whether anything was closed. Closing a page that is not on top must leave the page currently showing as it is.

Today `PopupStack` has one way to close a popup: `dismissTop`. It returns early on an empty stack, otherwise clears the loaded flag through `SessionState`, pops the top entry and calls `close()` on its page. `open` builds a key from the URL and params. It looks the key up with `findEntry`, which scans from the bottom. It either moves an existing entry to the top with remove-then-push or creates a page and pushes it. Nothing lets a caller reach an entry below the top.

Callers do keep handles to the pages they open. The main activity, the messaging service, the JS bridge and the web view page all take the `BasePopupPage` that `open` returns. The bridge and the web view page open "/view/turntable.html" with style 3. The only closing call anywhere is `dismissTop`, from the activity, the dialog view and the bridge.

So a caller that wants to close the turntable page after, say, a push message has opened a dialog over it has no correct option. `dismissTop` would close the dialog instead. The gap is in the stack's own job of tracking which page belongs to which key, so the fix belongs here.

I plan two public entry points that share one path. `dismiss(BasePopupPage page)` matches by identity, for callers holding what `open` returned. `dismiss(String url, String params)` builds the key exactly as `open` does and finds the entry with the existing `findEntry`, for callers that only know how the page was opened. Both return a boolean: true when a page was found, removed and closed, false when nothing matched. A caller can then tell whether the page was still open without peeking at the public static `stack` itself.

For the identity lookup I want a separate finder, `findEntryFor`, rather than a second overload of `findEntry`. Overloading on `String` versus `BasePopupPage` would make a bare `findEntry(null)` ambiguous. Two names also keep the intent readable. The new finder scans from the bottom like `findEntry` and compares values with `==`, because "this very page" is the point. A null argument simply finds nothing, since `createPage` never produces a null page.

Identity matching matters because of how keys are built. As the comment in `buildKey` says, parts are joined with no separator, so "ab"+"c" and "a"+"bc" collide, and a null params part becomes the text "null". The URL-and-params variant inherits exactly the collisions `open` already has, which keeps it consistent: it closes the page `open` would have reused for those arguments. A caller that wants to be sure it closes its own page should use the page handle.

The delicate part is the loaded flag. `dismissTop` clears it before closing because the page that goes away is the one on screen. If I close a page buried under another one, the visible page does not change, and clearing the flag could make whatever reads it think the showing page has not loaded. So the shared path records whether the entry was the top of the stack before removing it, and clears the flag only in that case.

I'll put the flag handling and the `close()` call into one private helper that takes the page and that boolean. `dismissTop` then calls it with true. It still pops and clears the flag before `close()`, so the order relative to closing stays as it is today; only the pop moves ahead of the flag reset, which nothing in between can observe. The comment on the flag moves into the helper so it stays true.

The removal itself uses `Stack.remove(Object)`, which `open` already relies on. That compares `SimpleEntry` objects by key and value. Keys are unique in the stack because `open` reuses rather than duplicates, so the first equal element is the entry we found. The top check is `PopupStack.stack.peek() == entry`. It is safe because a non-null entry implies a non-empty stack. I make both new methods `synchronized` like `open`, so a lookup and the remove that follows it cannot interleave with an `open` on another thread. `dismissTop` keeps its current form apart from using the helper. The turntable special case in `open`, which disarms `MainActivity.backPressArmed`, has no counterpart on closing today, and I leave that alone.

An example: the stack holds the turntable page opened with params null, and above it a dialog opened with "/msg" and "x". Today the only available call, `dismissTop`, closes the dialog and clears the loaded flag, and the turntable remains. With the change, `dismiss("/view/turntable.html", null)` builds the key from "/view/turntable.html" plus "null". That matches the bottom entry, which is not the top. The entry is removed and the turntable page is closed, the loaded flag is left untouched, the dialog stays on top, and the call returns true. `dismiss(dialogPage)` with the handle from `open` instead finds the top entry, clears the flag, closes the dialog and returns true. A third call for a URL never opened returns false and changes nothing.

Existing callers are unaffected: `open`, `dismissTop`, `buildKey`, `createPage`, `findEntry` and the public static `stack` keep their signatures and behaviour, and the tests that clear and inspect `stack` directly keep working. The header comment at the top of the class needs a sentence about the new closing paths and the flag rule, since it currently describes only `dismissTop`.

Tests should pin down that dismissing a buried page closes that page, leaves the top entry and stack order intact and does not reset the loaded flag. Dismissing the top page through either new method should behave like `dismissTop`. Dismissing by URL with null params should match a page opened with null params. An unknown page or key should return false with the stack size unchanged. A page dismissed this way should not be found again: a later `open` with the same URL and params should create a fresh page rather than reuse the closed one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static stack of popup pages keyed by their URL and params. open reuses a page with the
  * same key and moves it to the top, or creates one for the given style and pushes it. dismissTop
- * pops the top page and closes it. open returns the page but does not open or show it.
+ * pops the top page and closes it. dismiss closes one given page, named by the page itself or by
+ * its URL and params, wherever it sits in the stack; the loaded flag is cleared only when the
+ * closed page was on top. open returns the page but does not open or show it.
  */
 package io.ubt.alaeat.customer.popup;
 
@@ -34,10 +36,27 @@
             return;
         }
 
-        // Clears the loaded flag before the popped page is closed.
-        SessionState.getInstance().setLoaded(false);
+        closePage(PopupStack.stack.pop().getValue(), true);
+    }
 
-        PopupStack.stack.pop().getValue().close();
+    /**
+     * Closes the given page wherever it sits in the stack. The page is matched by identity, so pass
+     * the page that open returned.
+     *
+     * @return true if the page was in the stack and has been closed
+     */
+    public synchronized boolean dismiss(BasePopupPage page) {
+        return dismissEntry(findEntryFor(page));
+    }
+
+    /**
+     * Closes the page opened with the given URL and params wherever it sits in the stack. The key
+     * is built as in open, so this closes the page open would reuse for the same arguments.
+     *
+     * @return true if such a page was in the stack and has been closed
+     */
+    public synchronized boolean dismiss(String url, String params) {
+        return dismissEntry(findEntry(buildKey(url, params)));
     }
 
     public synchronized BasePopupPage open(
@@ -98,6 +117,33 @@
     }
 
     /**
+     * Removes the entry from the stack and closes its page. Returns false for a null entry.
+     */
+    private boolean dismissEntry(Map.Entry<String, ? extends BasePopupPage> entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        boolean wasTop = PopupStack.stack.peek() == entry;
+        PopupStack.stack.remove(entry);
+        closePage(entry.getValue(), wasTop);
+        return true;
+    }
+
+    /**
+     * Closes a page already taken off the stack. Only a page that was on top clears the loaded
+     * flag, since a page below it was not the one showing.
+     */
+    private void closePage(BasePopupPage page, boolean wasTop) {
+        if (wasTop) {
+            // Clears the loaded flag before the page is closed.
+            SessionState.getInstance().setLoaded(false);
+        }
+
+        page.close();
+    }
+
+    /**
      * Scans from the bottom of the stack and returns the first entry with an equal key, or null.
      */
     protected Map.Entry<String, ? extends BasePopupPage> findEntry(String key) {
@@ -108,4 +154,16 @@
         }
         return null;
     }
+
+    /**
+     * Scans from the bottom of the stack and returns the entry holding this very page, or null.
+     */
+    protected Map.Entry<String, ? extends BasePopupPage> findEntryFor(BasePopupPage page) {
+        for (Map.Entry<String, ? extends BasePopupPage> entry : PopupStack.stack) {
+            if (entry.getValue() == page) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
